In the destination detail adapter, each row kind is described in three places: its number sits in DestinationDetailType, while its view holder class and its layout are picked by two separate if/else chains that a comment asks people to keep in step. Adding a row kind, or missing one branch, can silently pair a holder with no layout or the wrong one. Please make each row kind's number, holder and layout a single definition, so they cannot drift apart. Existing codes, holders, layouts and the null and 0 results for unknown codes must stay as they are.

DestinationDetailType currently knows only a number per row kind: HEADER is 0, PRODUCT_ITEM_TITLE is 1, PRODUCT_LIST is 2. What a row kind actually looks like is decided elsewhere, once in getViewHolderClass and again in getLayoutResId. Both methods walk the same three comparisons in the same order, and the only thing tying them together is a comment asking the reader to keep the branches in step.

That is the root of the awkwardness. A holder and its layout belong together, because the holder binds the views its layout inflates. Someone who adds a fourth constant can compile with neither chain touched, or with just one of them, and the result is a real holder class with layout 0, or a real layout with a null holder. Nothing in the types objects to that; it would only surface once such a row is displayed.

I want the enum to carry all three facts. Each constant takes its number, its holder class and its layout id through the constructor, so a new row kind cannot be declared without supplying both halves. The pairing then reads on one line per kind, and the two adapter methods have no knowledge of individual kinds left in them.

The methods still receive a bare int, so they need a way from the number back to the constant. I prefer a small static lookup on the enum that loops over values() and compares the stored number. Indexing values() by the code would work today only because 0, 1 and 2 happen to match the declaration order; it would break on a reordering or a gap, and it would throw for a code outside the range. A map would also do, but for three constants it is more machinery than the loop it replaces, which does about as many comparisons as the chains do now.

Another option is to leave the enum alone and merge the two chains into one that returns a pair. That halves the duplication but still keeps the row kinds listed in two places, the enum and the chain, so a constant could still be forgotten. Putting the data on the constants removes the second list altogether.

Take code 1. Under the present lines getViewHolderClass fails the HEADER comparison, matches PRODUCT_ITEM_TITLE and returns DestinationMoreHolder.class, and getLayoutResId separately reaches R.layout.tour_destination_detail_item_title. With the table, the lookup finds PRODUCT_ITEM_TITLE and each method reads its own field from that constant, giving the same class and the same layout. Now take 7, which no constant uses. Today both chains fall through to null and 0. The lookup returns null for 7, and each method turns that into its own fallback, again null and 0. I keep that behaviour deliberately: throwing for an unknown code may be arguable, but it would be a different outcome for callers and is not what is being asked.

Compatibility is mostly a matter of leaving the outer surface alone. DestinationProductDetailActivity fills item_type from getValue() on all three constants, and neither the constant names, the numbers nor that getter change. The enum constructor does change shape, but enum constructors cannot be called from outside, so nobody else is affected. Referring to the holders as class literals does not initialise those classes, so using the enum just for its numbers stays cheap. The layout ids are passed as ordinary constructor arguments, which works whether or not the R fields are compile-time constants.

Two smaller things go along with this. The argument of both methods is called position although it is compared with type codes, which is why the comment has to warn about it; I rename it to viewType, which is safe because Java callers do not bind to parameter names. The sentence about keeping the branches in step loses its subject and goes away, while the warning that the argument is not a list index stays. The holder type is now spelled out in three declarations, so I import EfficientViewHolder instead of repeating its qualified name.

A test should pin the whole mapping: for 0, 1 and 2, the exact holder class and layout id returned by the adapter, and for a code such as 7 or -1, null and 0. A check that every constant has a non-null holder and a non-zero layout would also be worthwhile, since the constructor forces someone to pass values but cannot stop them passing empty ones. It would also be sensible to assert that no two constants share a number, because the lookup returns the first match.

@@ -11,14 +11,15 @@
 import com.alratec.module.tour.adapter2.DestinationHeaderHolder;
 import com.alratec.module.tour.adapter2.DestinationMoreHolder;
 import com.alratec.module.tour.adapter2.ProductListHolder;
+import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
 import java.util.List;
 
 public class DestinationDetailAdapter extends com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter<ItemData> {
     public enum  DestinationDetailType{
-        HEADER(0),
-        PRODUCT_ITEM_TITLE(1),
-        PRODUCT_LIST(2),
+        HEADER(0, DestinationHeaderHolder.class, R.layout.tour_destination_head_item_layout),
+        PRODUCT_ITEM_TITLE(1, DestinationMoreHolder.class, R.layout.tour_destination_detail_item_title),
+        PRODUCT_LIST(2, ProductListHolder.class, R.layout.tour_destination_product_recyclerview_item_layout),
         ;
 
         /**
@@ -26,14 +27,31 @@
          */
         private int value;
 
-        DestinationDetailType(int value){
+        private final Class<? extends EfficientViewHolder<? extends ItemData>> holderClass;
+        private final int layoutResId;
+
+        DestinationDetailType(int value, Class<? extends EfficientViewHolder<? extends ItemData>> holderClass, int layoutResId){
             this.value = value;
+            this.holderClass = holderClass;
+            this.layoutResId = layoutResId;
         }
         public int getValue(){
             return this.value;
         }
         public int getCode(){
             return this.value;
+        }
+
+        /**
+         * Returns the type with the given view type code, or null when no type has it.
+         */
+        public static DestinationDetailType fromCode(int code){
+            for(DestinationDetailType type : values()){
+                if(type.value == code){
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -48,29 +66,16 @@
     }
 
     @Override
-    public Class<? extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<? extends ItemData>> getViewHolderClass(int position) {
-        // The argument is compared with type codes, so it is the view type from getItemViewType,
-        // not a list index. Keep these branches in step with getLayoutResId.
-        if(position == DestinationDetailType.HEADER.getCode()){
-            return DestinationHeaderHolder.class;
-        }else if(position == DestinationDetailType.PRODUCT_ITEM_TITLE.getCode()){
-            return DestinationMoreHolder.class;
-        }else if(position == DestinationDetailType.PRODUCT_LIST.getCode()){
-            return ProductListHolder.class;
-        }
-        return null;
+    public Class<? extends EfficientViewHolder<? extends ItemData>> getViewHolderClass(int viewType) {
+        // The argument is the view type from getItemViewType, not a list index.
+        DestinationDetailType type = DestinationDetailType.fromCode(viewType);
+        return type == null ? null : type.holderClass;
     }
 
     @Override
-    public int getLayoutResId(int position) {
-        if(position == DestinationDetailType.HEADER.getCode()){
-            return R.layout.tour_destination_head_item_layout;
-        }else if(position == DestinationDetailType.PRODUCT_ITEM_TITLE.getCode()){
-            return R.layout.tour_destination_detail_item_title;
-        }else if(position == DestinationDetailType.PRODUCT_LIST.getCode()){
-            return R.layout.tour_destination_product_recyclerview_item_layout;
-        }
-        return 0;
+    public int getLayoutResId(int viewType) {
+        DestinationDetailType type = DestinationDetailType.fromCode(viewType);
+        return type == null ? 0 : type.layoutResId;
     }
 
 
